Two track dialog pages can open without showing the player's current state. When there are no audio tracks, the audio page draws nothing at all, so the dialog column is blank. The modifier meant for the first row is then never attached to anything. On the speed page only six preset speeds are listed. If the player runs at any other speed, such as 1.1x, no row is marked and the user cannot tell what is active. Both pages should always show something meaningful. The audio page needs a visible, inert placeholder row, and the speed page must list and mark the actual current speed.

The audio page walks the list held in `$firstState` and draws one row per `AudioTrackInfo`. Each row gets its action through the composer's store-and-check pattern. The first row, where the counter `i` is still 0, receives `$modifier`. If the list is empty the while loop never runs and the page returns `Unit.INSTANCE` with nothing drawn. The existing comment says so plainly: "an empty list draws no rows at all". The header of the class says `$modifier` goes only to the first row of each page, so on an empty audio page it goes nowhere. Whatever the caller attaches through that modifier, probably focus or scroll handling for the dialog, silently has no target.

The speed page builds a fixed list from six floats through `p4.l_2.r` and marks a row when `speedState.j() == speed`. The comment already admits the gap: a value not in the list, such as 1.1F, marks no row. The speed state can hold any float the player was given, so the page can show six unmarked options. That reads as if nothing is active, and the user has no way to see or return to the speed that is really in effect.

Both problems have the same shape. The page fails to reflect the current state when the data falls outside what the row loop expects. The fix in both cases is to draw one extra row in exactly that situation, so every page renders at least one row and, where a value is active, a marked one.

For the audio page I add a check after the loop: if `i` is still 0, no track was drawn. That page then gets a single row labelled "No audio tracks available". It is unselected, takes `$modifier` because it is the first and only row, and has an action that does nothing. I store that no-op action in the composer like the other actions, under its own group key through `composer.X` and `composer.p(false)`. It captures nothing, so the only rebuild condition is the stored value being the empty marker `N.l_2.a`. I pass 6 as the changed flags, the same value the quality page's literal "Auto (Recommended)" row uses. Both first arguments are constant strings, so this matches the existing convention.

I considered skipping the placeholder and only warning about the modifier. But the blank column is the user-facing problem and the modifier problem follows from it, so one visible row solves both. I also thought about reusing `DispatchAction` with some empty track. That would invent a track value and dispatch code 13 with it, which could change player state. An action that returns `Unit.INSTANCE` and touches nothing is safer.

For the speed page I read the state once before the loop. `speedState` moves out of the loop body and `current` takes the value of `speedState.j()`. I build a mutable `ArrayList<Float>` from the six presets. When `current` is positive, not infinite and not already in the list, I insert it before the first preset greater than it. The loop then iterates that list exactly as before: same label formatting, same `ResetTrackAction`, same change check over player, speed and `speedState`, and the same rule that only index 0 gets `$modifier`. The selection test becomes `current == speed`, so the inserted row matches itself.

I keep the presets sorted and insert in order rather than appending at the end. A list reading 0.5x through 2.0x followed by 1.1x would look like a bug. With the extra row in place, 1.1x sits between 1.0x and 1.25x where a user expects it. The insertion scan is a plain linear walk over at most six entries, so there is nothing to gain from a binary search.

The guard on `current` needs care. NaN fails `current > 0F`, so it gets no row. That is right, because a "NaNx" label would be nonsense and NaN never equals anything, so it could not be marked anyway. Zero and negative values also get no row and stay unmarked, as they are today; a paused or invalid speed is not something to offer as a choice. Infinity passes `> 0F`, so I exclude it with `Float.isInfinite`. I avoid `Float.isFinite` because older Android levels lack it.

The `contains` check on `ArrayList<Float>` uses `Float.equals`, which compares bit patterns rather than using `==`. The two differ only for NaN and for positive versus negative zero. Both are already excluded by the `current > 0F` guard, so for every value that reaches the check it agrees with `==`. Because it agrees, a stored 1.25F finds its preset and no duplicate 1.25x row appears.

Here is an example. With the speed state at 1.25F, the present lines draw six rows and mark "1.25x", and the new lines draw the same six rows with the same mark. With the state at 1.1F, the present lines draw six unmarked rows. The new lines draw seven rows in the order 0.5x, 0.75x, 1.0x, 1.1x, 1.25x, 1.5x, 2.0x, with "1.1x" marked. With 0.25F, the new row is first, so it is the one that receives `$modifier`. The index rule is unchanged, and the modifier still lands on the top row.

A smaller example for audio: an empty list today yields zero rows. With the change it yields one unselected row, "No audio tracks available", carrying `$modifier`, and clicking it changes nothing. A list with two tracks yields exactly the same two rows as before, because the placeholder check only fires when `i` stays 0.

Clicking the inserted speed row runs the `ResetTrackAction` built for it with that same speed, so it simply reapplies the current speed. That is harmless and consistent with clicking an already-marked preset. The quality page needs no change, because its "Auto (Recommended)" row is always drawn first and always receives `$modifier`. The constructors, fields and variant numbering stay as they are, so callers build these objects exactly as before.

Several comments must change so they stay true: the audio loop comment about empty lists, the speed list comment that calls the list fixed, and the float-equality comment that says 1.1F marks no row. I also add a sentence to the class header describing both fallbacks, plus the `java.util.ArrayList` import. Tests should pin down four cases. An empty audio list gives one inert, unselected row with the modifier. A preset speed gives six rows with one marked. An unlisted positive speed gives seven rows in ascending order with that speed marked. NaN, zero or infinite speeds give the six presets with none marked.

@@ -4,7 +4,9 @@
  * and maps its arguments onto $firstState and $secondState in its own way, so what those two
  * fields hold depends on the variant. Each row's action is stored in the composer and rebuilt when
  * a change check is true or the stored value is the empty marker. Rows are drawn through
- * PlayerUiUtils.trackOptionItem, and $modifier goes only to the first row of each page.
+ * PlayerUiUtils.trackOptionItem, and $modifier goes only to the first row of each page. An empty
+ * audio page draws one inert placeholder row instead of nothing, and the speed page adds a row for
+ * the current speed when it is not one of the presets, so every page shows its current state.
  */
 package app.player.ui2;
 
@@ -14,6 +16,7 @@
 import download.DispatchAction;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,8 +88,8 @@
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        // The list is read from the state on each run, and an empty list draws no
-                        // rows at all.
+                        // The list is read from the state on each run. An empty list draws no track
+                        // rows; the placeholder below the loop takes their place.
                         Iterator it = ((List) $firstState.getValue()).iterator();
                         int i = 0;
                         while (it.hasNext()) {
@@ -119,6 +122,22 @@
                             PlayerUiUtils.trackOptionItem(str, audioTrackInfo.isLocked, onClick, itemModifier,
                                     composer, 0, 0);
                             i = i2;
+                        }
+                        if (i == 0) {
+                            // No track rows were drawn. One unselected row stands in so the page is
+                            // not blank and $modifier still reaches a row. Its action captures
+                            // nothing, so it is built once and never rebuilt.
+                            composer.X(-1315870118);
+                            Object noAction = composer.N();
+                            if (noAction == N.l_2.a) {
+                                Function0<Unit> noOp = () -> Unit.INSTANCE;
+                                noAction = noOp;
+                                composer.h0(noAction);
+                            }
+                            Function0 onNone = (Function0) noAction;
+                            composer.p(false);
+                            PlayerUiUtils.trackOptionItem("No audio tracks available", false, onNone, $modifier,
+                                    composer, 6, 0);
                         }
                     }
                     return Unit.INSTANCE;
@@ -193,9 +212,25 @@
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        // The speed list is fixed. Each value prints with Java float formatting,
-                        // so 1.0F becomes "1.0x" and 0.75F becomes "0.75x".
-                        Iterator it = p4.l_2.r(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F}).iterator();
+                        // Six preset speeds are always listed. Each value prints with Java float
+                        // formatting, so 1.0F becomes "1.0x" and 0.75F becomes "0.75x". When the
+                        // current speed is positive, not infinite and not a preset, such as 1.1F,
+                        // it gets a row of its own in ascending order so the active speed is
+                        // always marked. NaN, zero and negative speeds add no row.
+                        N.e0_2 speedState = (N.e0_2) $secondState;
+                        float current = speedState.j();
+                        ArrayList<Float> speeds = new ArrayList<>();
+                        for (float preset : new float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F}) {
+                            speeds.add(preset);
+                        }
+                        if (current > 0F && !Float.isInfinite(current) && !speeds.contains(current)) {
+                            int at = 0;
+                            while (at < speeds.size() && speeds.get(at) < current) {
+                                at++;
+                            }
+                            speeds.add(at, current);
+                        }
+                        Iterator it = speeds.iterator();
                         int i = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -206,11 +241,11 @@
                             }
                             float speed = ((Number) next).floatValue();
                             String label = speed + "x";
-                            N.e0_2 speedState = (N.e0_2) $secondState;
-                            // This uses exact float equality. All six speeds are exactly
-                            // representable in binary, so a stored 1.25F matches its row, while a
-                            // value not in the list, such as 1.1F, marks no row.
-                            boolean selected = speedState.j() == speed;
+                            // This uses exact float equality against the speed read once above. All
+                            // six presets are exactly representable in binary, so a stored 1.25F
+                            // matches its row, and an unlisted value such as 1.1F matches the row
+                            // added for it.
+                            boolean selected = current == speed;
                             composer.X(-1316114722);
                             ExoPlayer player = $player;
                             // The check covers the player, the speed and speedState. $firstState
